What a folder kind allows is spread over four separate checks in UniId: hasServerProjection, isSupportItemsCreation, isSupportCustomOrder and isSupportFolderName. Each keeps its own list of FolderType values, and isSupportFolderName lists the kinds that do not qualify while the others list those that do. To learn what one kind supports, or to add a kind, a maintainer has to read all four and can easily miss one. Rework this so that everything these checks say about a kind is stated together, in one place. The four functions must keep their names and their current answers for every FolderType.

UniId answers four questions about a folder by looking only at its folderType. hasServerProjection chains three equality comparisons, while isSupportItemsCreation, isSupportCustomOrder and isSupportFolderName each run their own when over the same enum. Every one of them is correct as it stands. The trouble is that the knowledge is organised by question, whereas a maintainer usually thinks about it by folder kind.

TASK_UNFILED shows the cost. It appears in all four functions: as a comparison in hasServerProjection, as a true branch in isSupportItemsCreation and isSupportCustomOrder, and as a false branch in isSupportFolderName. Nobody can say what that kind allows without reading four bodies and combining the results. SERVER_FOLDER is in the same position.

The polarity makes this worse. Three of the functions name the kinds that qualify and answer false for the rest. isSupportFolderName names the kinds that do not qualify and answers true for the rest. A new FolderType constant that nobody adds to these lists therefore gets no server projection, no item creation and no custom order, but it does get folder name support. That may well be the right default, but today it is only the sum of four separate fallbacks and is written down nowhere.

I want to turn the layout around, so that one when over folderType has a branch per group of kinds with the same answers, and each branch states all the answers for its group. The four public functions then only read one value each from the result. Adding a kind becomes a single decision in a single when, and the fallback for an unknown kind becomes one visible else branch.

For the result I choose a small private class, Features, with four Boolean constructor parameters that all default to false. Named arguments let a branch mention only what it turns on, so NOTES_UNFILED reads as serverProjection and itemsCreation and nothing else. A set of enum constants would also work, but it needs an extra enum and a collection for every lookup, and the functions would have to test membership instead of reading a named property. Four more Boolean parameters on the FolderType constants would be another option, but that changes a different type for the sake of questions that UniId answers.

Grouping the kinds means merging the four lists carefully. SERVER_FOLDER and TASK_UNFILED share server projection, item creation and custom order, and both are denied folder name support. NOTES_UNFILED differs from them only in custom order. NOTES_ALL, NOTES_FAVOURITES, TASKS_ALL, TASK_THIS_WEEK and TASK_COMPLETED allow item creation and, because isSupportFolderName does not list them, folder name support. NOTES_TRASH, TASK_TRASH and TASK_FLAGGED appear only in the list of isSupportFolderName, so they allow none of the four.

Every other kind falls through all the present lists, which leaves folder name support as the only true answer. SMART_FOLDER is one of these, since none of the four functions mentions it. The else branch therefore has to be Features(folderName = true) and not a bare Features(). This is the easiest place to go wrong in the rewrite, because a bare default looks natural once all the parameters default to false. I keep an else instead of listing every constant, so any kind that the present code does not name gets exactly what it gets now.

Two inputs make the equivalence concrete. For UniId(FolderType.NOTES_UNFILED), the present code gives true for hasServerProjection, true for isSupportItemsCreation, false from the else of isSupportCustomOrder and false from the explicit list in isSupportFolderName. Under the new code the branch yields Features(serverProjection = true, itemsCreation = true), and the two omitted parameters stay false, so the four answers match. For UniId.fromSmartId(5), the present answers are false, false, false and true, and the else branch produces the same four values.

isSupportSavedSort stays outside the new structure. It returns true without looking at folderType, so it holds no knowledge about individual kinds that could drift apart. Moving it in would add a parameter that every branch leaves at the same value, and that parameter would need a default of true next to four that default to false. The comment at the top of the file should mention this exception, so that a reader who looks for saved sorting in the new property knows why it is missing.

The new property is private and computed by a getter without a backing field, so it adds no state to a UniId instance. The localId plays no part in the when, just as it plays no part in the four functions today. Each call creates one short-lived Features object where the present code creates none. These questions are probably asked when a screen is set up or refreshed and not in a tight loop, so I prefer that to a cached map that would need its own explanation.

The public surface must not move. The Java fragments call isSupportCustomOrder, isSupportItemsCreation and isSupportSavedSort directly, and the first two of these are among the functions being rewritten. They keep their names, take no parameters and return Boolean, so those callers need no change. Features and the property that returns it are both private, so no other class can come to depend on them and the grouping can still be changed freely later.

A test should go through FolderType.values() and compare all four answers with expected sets written out in the test, one set per question, taken from the present lists. Keeping the expectations by question is useful here, because it checks the new arrangement by kind from the other direction. The cases that deserve a separate assertion are TASK_FLAGGED, where all four answers are false, and SMART_FOLDER, where only isSupportFolderName is true. Together they catch a wrong else branch and a kind that slips out of its group.

@@ -1,6 +1,7 @@
 /*
  * Identifies a list of items by a FolderType plus, for server and smart folders, a numeric local
- * id, and reports which list features that kind of folder allows. The companion factories stop
+ * id, and reports which list features that kind of folder allows. The features property states them
+ * per kind, except saved sorting, which every kind allows. The companion factories stop
  * kinds that need a local id from being built without one. getListId folds the kind and the id
  * into a single Long. Instances pass between Android components as Parcelables: the enum name is
  * written first, then the id, and both are read back in that order.
@@ -56,47 +57,47 @@
         else -> (folderType.ordinal * 4 + 3).toLong()
     }
 
+    /**
+     * The one place that says what each kind of folder allows; hasServerProjection,
+     * isSupportItemsCreation, isSupportCustomOrder and isSupportFolderName only read it.
+     * A kind without a branch of its own, such as SMART_FOLDER, supports the folder name only.
+     */
+    private val features: Features
+        get() = when (folderType) {
+            FolderType.SERVER_FOLDER,
+            FolderType.TASK_UNFILED ->
+                Features(serverProjection = true, itemsCreation = true, customOrder = true)
+
+            FolderType.NOTES_UNFILED ->
+                Features(serverProjection = true, itemsCreation = true)
+
+            FolderType.NOTES_ALL,
+            FolderType.NOTES_FAVOURITES,
+            FolderType.TASKS_ALL,
+            FolderType.TASK_THIS_WEEK,
+            FolderType.TASK_COMPLETED ->
+                Features(itemsCreation = true, folderName = true)
+
+            FolderType.NOTES_TRASH,
+            FolderType.TASK_TRASH,
+            FolderType.TASK_FLAGGED ->
+                Features()
+
+            else -> Features(folderName = true)
+        }
+
     val isSmartFolder: Boolean get() = folderType == FolderType.SMART_FOLDER
 
     infix fun `is`(folderType: FolderType): Boolean = this.folderType == folderType
     infix fun isNot(folderType: FolderType): Boolean = !(this `is` folderType)
 
-    fun hasServerProjection(): Boolean {
-        return folderType == FolderType.NOTES_UNFILED
-                || folderType == FolderType.TASK_UNFILED
-                || folderType == FolderType.SERVER_FOLDER
-    }
+    fun hasServerProjection(): Boolean = features.serverProjection
 
-    fun isSupportItemsCreation(): Boolean = when (folderType) {
-        FolderType.SERVER_FOLDER,
-        FolderType.NOTES_ALL,
-        FolderType.NOTES_UNFILED,
-        FolderType.NOTES_FAVOURITES,
-        FolderType.TASKS_ALL,
-        FolderType.TASK_UNFILED,
-        FolderType.TASK_THIS_WEEK,
-        FolderType.TASK_COMPLETED -> true
+    fun isSupportItemsCreation(): Boolean = features.itemsCreation
 
-        else -> false
-    }
+    fun isSupportCustomOrder(): Boolean = features.customOrder
 
-    fun isSupportCustomOrder(): Boolean = when (folderType) {
-        FolderType.TASK_UNFILED,
-        FolderType.SERVER_FOLDER -> true
-
-        else -> false
-    }
-
-    fun isSupportFolderName(): Boolean = when (folderType) {
-        FolderType.NOTES_UNFILED,
-        FolderType.TASK_UNFILED,
-        FolderType.NOTES_TRASH,
-        FolderType.TASK_TRASH,
-        FolderType.SERVER_FOLDER,
-        FolderType.TASK_FLAGGED -> false
-
-        else -> true
-    }
+    fun isSupportFolderName(): Boolean = features.folderName
 
     fun isSupportSavedSort(): Boolean = true
 
@@ -109,6 +110,15 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * What one kind of folder allows. Everything is off by default, so each branch of the
+     * features property names only what its kinds support.
+     */
+    private class Features(val serverProjection: Boolean = false,
+                           val itemsCreation: Boolean = false,
+                           val customOrder: Boolean = false,
+                           val folderName: Boolean = false)
+
     class Creator : Parcelable.Creator<UniId> {
         override fun createFromParcel(parcel: Parcel): UniId =
                 UniId(FolderType.valueOf(AppStorage.readString(parcel)), parcel.readLong())
